An opening result can only be turned into a brand new Tables record. A caller that already holds a record for the table has to replace it, losing anything changed there since, and nothing stops an outdated result from winning. Callers should be able to bring a held record up to date from a later result for the same table. Only values that differ from the previous result should change, but a new order should replace all the opening values. Outdated results and results for another table must leave the record alone, and the caller should learn which happened. Existing conversion stays as it is.

The class carries the result of opening a table, and the header comment describes a single way out of it: fill the fields with the setters, then call transferTables and receive a fresh Tables. The comment on that method says the same, that a new object is built on every call. That suits the first result for a table. It doesn't suit the second one, when the caller already has a record and wants it to follow.

With only transferTables available, the caller has two poor choices. It can swap the held record for the fresh one, which drops whatever has been set on the held record in the meantime. Or it can copy values across by hand, which repeats the mapping between the two types outside the class that owns it. The header also points out that unset numbers arrive as 0 or false, so a blind copy can overwrite a good seat count with 0.

The other gap is order in time. The class has an orderVersion, yet according to the header that value stays here and in toString, so it never reaches Tables. Two results for one table therefore turn into records that carry no order version to compare. If they arrive in the wrong sequence, nothing in the class helps the caller notice, even though the information needed to decide is sitting in the field.

I want a method that takes the held Tables together with the result it currently reflects, and decides from the two results what to write. Comparing result with result is the key choice. A value that is the same in both has not changed at the source, so the held record keeps whatever it has. A number that neither result sets is 0 in both, so it is equal and is never written.

The obvious alternative is to remember in every setter whether it was called and write only the values that were supplied. That touches almost every setter, and it depends on the object being filled through them. If some caller fills the fields by reflection while parsing a response, which would have to be checked, nothing would be marked and the update would silently do nothing. Comparing fields works however they were filled. Comparing with the held Tables itself is also possible, but it would treat every local change as a difference and undo it.

Deciding which result is later needs two rules. Within one order the higher orderVersion is later. Across two orders I don't trust the versions, because a new order probably starts its count again, so a low version on a new order would lose to a high one on the old order. There the later openTime decides. Both comparisons are strict, so the same result delivered twice is not later than itself and is refused.

Neither rule means anything unless both results concern the same table, so that check comes first. I compare tableId and virtualTableId together, since a result has both and one physical table can probably appear under several virtual ones. The update never writes either of them. If an order moves to another table, its new result doesn't re-key the old table's record. It is refused, and the caller can convert it into a record of its own.

A change of order needs separate care. Suppose the old order had two guests, the held record was raised to three locally, and a new order opens with two. The guest count is equal in both results, so comparison alone would leave the previous party's three on the new order. When the orderId differs I therefore write the order id, guest count, opening flag and modify time without comparing them. The name, number, seats and area describe the table rather than the party, so they are still compared.

Take an earlier result with orderId "A1", orderVersion 1, customer 2 and tableName "T5", and a held record whose name has since been set to "Window". A later result has orderVersion 2, customer 3 and otherwise equal values. Today the only route is a fresh Tables from the later result, and the held record gains nothing unless the caller replaces or copies it. With the new method 2 is greater than 1, the customer count is set to 3, the name is not touched, and the call returns true.

Now let the two arrive the other way round, so the held record reflects version 2 and the version 1 result is offered. At present transferTables builds a record from it without any question of age. With the new method 1 is not greater than 2, so it returns false before any setter on the held record runs. The return value says whether the result was accepted. It doesn't say whether any value actually differed, and the method comment should state that plainly. After true the caller remembers the new result as the earlier one, and after false it keeps the old one.

The string comparisons have to cope with null, because orderId, tableName and tableAreaName can all be unset. Objects.equals covers that and only costs an import. Two results without an orderId count as the same order and fall back to the version. The earlier result itself must be present, since there is nothing to compare with otherwise. For the very first result transferTables remains the right call, and I would rather say so in its comment than give null a second meaning.

The update writes openTime as the record's modify time, which should match what transferTables does and is worth confirming in review. Within one order an unchanged openTime leaves the modify time alone. This class holds no other timestamp, so I don't invent one from the clock. A caller that wants to stamp the refresh can do so on its own record.

transferTables keeps its signature and its behaviour; only its comment gains a pointer to the new path. The header sentence saying orderVersion stays only here and in toString needs rewording, because the version now also takes part in choosing the later result, though it still doesn't go into Tables. The new methods avoid plain get or is accessors without arguments, so anything that reads the class as a bean finds no extra property. I also leave them outside the PatchProxy mechanism, since I have no sound basis for choosing the identifiers it takes.

Tests should pin down the decisions rather than the setters. Within one order, a higher version is accepted while an equal or lower one is refused and leaves the record untouched. Across orders, a later openTime wins even with a lower version. A different tableId or virtualTableId is refused in both cases. A local change to an otherwise unchanged name survives, and a local guest count survives within an order but not across a change of order, even when both results carry the same count.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of opening a table and turns it into a Tables record through transferTables.
  * Callers fill the fields with the setters, then call transferTables to get a fresh Tables copy of
- * the table-related values. The order fields orderNo, orderVersion and orderStatus stay only here
- * and in toString. Every numeric field is a primitive, so unset values reach Tables as 0 or false
+ * the table-related values. A caller that already holds a Tables built from an earlier result calls
+ * updateTables instead, which writes only what the later result changes and refuses a result that
+ * is outdated or belongs to another table. The order fields orderNo, orderVersion and orderStatus
+ * are never written to Tables; orderVersion only helps to decide which of two results is later.
+ * Every numeric field is a primitive, so unset values reach a fresh Tables as 0 or false
  * rather than null. The constructor, setOpenTime, transferTables and toString can each be
  * redirected through PatchProxy via the shared static changeQuickRedirect.
  */
@@ -11,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.domain.dao.Tables;
+
+import java.util.Objects;
 
 /**
  * 开台返回 to
@@ -19,9 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String orderId;
     private String orderNo;
+    /**
+     * Only comparable between results that carry the same orderId.
+     */
     private int orderVersion;
     private int orderStatus;
     private int customer;
+    /**
+     * Together with tableId this tells which table the result belongs to.
+     */
     private int virtualTableId;
     private int tableId;
     private int no;
@@ -29,6 +40,9 @@
     private String tableAreaName;
     private int areaId;
     private int tableSeat;
+    /**
+     * Also decides which result is later when two results carry different orders.
+     */
     private long openTime;
     /**
      * Accessed through isOpening and setOpening, so in JavaBeans terms the property is named
@@ -68,6 +82,26 @@
         this.orderVersion = orderVersion;
     }
 
+    /**
+     * Tells whether this result is later than the given one for the same table. Within one order
+     * the higher orderVersion is later. Versions of two different orders say nothing about each
+     * other, so there the later openTime decides. A result with equal values is not later, and a
+     * result for another table never supersedes this one.
+     */
+    public boolean supersedes(LSTableTO earlier){
+        if (!isForSameTable(earlier)) {
+            return false;
+        }
+        if (isForSameOrder(earlier)) {
+            return this.orderVersion > earlier.orderVersion;
+        }
+        return this.openTime > earlier.openTime;
+    }
+
+    private boolean isForSameOrder(LSTableTO other){
+        return Objects.equals(this.orderId, other.orderId);
+    }
+
     public int getOrderStatus(){
         return this.orderStatus;
     }
@@ -98,6 +132,11 @@
 
     public void setTableId(int tableId){
         this.tableId = tableId;
+    }
+
+    private boolean isForSameTable(LSTableTO other){
+        return this.tableId == other.tableId
+                && this.virtualTableId == other.virtualTableId;
     }
 
     public int getNo(){
@@ -168,6 +207,8 @@
 
     /**
      * Builds a new Tables on every call, so changing the returned object does not alter this one.
+     * This is the way to convert the first result for a table; later ones can go through
+     * updateTables.
      */
     public Tables transferTables(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -192,6 +233,66 @@
         // Tables whose modify time is 1000.
         newTables.setModifyTime(this.openTime);
         return newTables;
+    }
+
+    /**
+     * Brings a Tables that reflects an earlier result up to date with this one. Values that are
+     * equal in both results are not written, so changes made to the held record since then survive.
+     *
+     * @param held    the record to update
+     * @param earlier the result that the record reflects so far, must not be null
+     * @return true if this result was accepted, even if no value differed; false if it does not
+     *         supersede the earlier one, in which case the record is left untouched
+     */
+    public boolean updateTables(Tables held, LSTableTO earlier){
+        if (!supersedes(earlier)) {
+            return false;
+        }
+        updateTableInfo(held, earlier);
+        updateOpening(held, earlier);
+        return true;
+    }
+
+    /**
+     * Writes the changed values that describe the table itself, whichever order is on it.
+     */
+    private void updateTableInfo(Tables held, LSTableTO earlier){
+        if (!Objects.equals(this.tableName, earlier.tableName)) {
+            held.setName(this.tableName);
+        }
+        if (this.no != earlier.no) {
+            held.setNo(this.no);
+        }
+        if (this.tableSeat != earlier.tableSeat) {
+            held.setSeats(this.tableSeat);
+        }
+        if (this.areaId != earlier.areaId) {
+            held.setAreaId(this.areaId);
+        }
+        if (!Objects.equals(this.tableAreaName, earlier.tableAreaName)) {
+            held.setAreaName(this.tableAreaName);
+        }
+    }
+
+    private void updateOpening(Tables held, LSTableTO earlier){
+        if (!isForSameOrder(earlier)) {
+            // A new order replaces every opening value, even an equal one, so that nothing set on
+            // the record for the previous order is carried over.
+            held.setCurrentOrderId(this.orderId);
+            held.setCustomerCount(this.customer);
+            held.setIsOpening(this.isOpening);
+            held.setModifyTime(this.openTime);
+            return;
+        }
+        if (this.customer != earlier.customer) {
+            held.setCustomerCount(this.customer);
+        }
+        if (this.isOpening != earlier.isOpening) {
+            held.setIsOpening(this.isOpening);
+        }
+        if (this.openTime != earlier.openTime) {
+            held.setModifyTime(this.openTime);
+        }
     }
 
     @Override
